Let one AgoErrorAnalyzer serve all the errors of a generated file. Today only the first lookup is dependable. Without a parse tree, a later error in the same section loses its helper context, overload counting starts over, and a "NOTE: error may possibly refer to previous method" text sticks to every later message. With a parse tree, a second error on the same line finds no line text. All errors also share the constructor's message. Wanted: correct results for successive lookups in non-decreasing line order, and getError( lineNumber, parseTree, errorMsg ) to give a message per error. Single lookups stay as they are.

The analyzer reads its stream forward only, and the comment on getError already allows several calls as long as they never go back to an earlier line. So the class promises a sequence of lookups. The state it keeps between calls does not live up to that promise, and I want to close the gap.

Most of the trouble is in the search without a parse tree. Its helperLine, prevLine and lastHelperStringLineNumber are locals that start empty on every call, while m_fileLineNumber is a field that keeps moving. A helper comment consumed by the first call is therefore gone for the second. If no new helper lies between the two error lines, helperLine is null and the search falls back to the raw line number and the last line it read.

Take a file whose line 5 is "// PM_Ag_run" and whose lines 6 to 11 hold no helper. A first lookup at line 7 reads through line 8, finds the helper and sets the line number to 7 - 5 = 2. A second lookup at line 9 reads lines 9 and 10, finds nothing, and reports line 9 with the text of line 10 as m_line. With the helper remembered, the second lookup gives 9 - 5 = 4 and "// PM_Ag_run", which is what a fresh analyzer asked only about line 9 would give.

The overload list has the same flaw. m_prevMethodNames is replaced by a new Vector on every call that scans, so a method name read by an earlier lookup is no longer there when its second overload turns up. If "PM_Ag_run" stands on lines 5 and 12, lookups at 7 and then 13 leave only one "run" in the list at the second one, although two have gone by. The list exists so that repeated names can be numbered, so it has to survive. I create it only when it is null and keep adding to it after that.

The note about the previous method goes wrong in the other direction: it survives when it should not. It is prepended to m_errorMessage itself, so every later error from this analyzer carries it. Suppose "PM_Ag_run" is on line 5 and a "UC_Ag_" helper on line 9. An error at line 10 gets user line 1 and rightly receives the note naming 'run'. An error at line 14 then still carries that note, although it is well past the start of the section.

Remembering helpers without touching the note would make this worse. A lookup at line 8 reads ahead to the helper on line 9, gets -1, which is mapped to 0, and adds the note. A lookup at line 9 gets 0 as well, and with the previous helper now remembered it would prepend the same note to a message that already has it. So the note becomes a local value joined to the message for that one error, and m_errorMessage is no longer altered by a search.

The shortcut for a repeated line needs the note too. It returns the saved line and number because the reader already stands one line past the error. Today it also picks up the note, since the note is baked into the stored message. I save the note of the last lookup in m_lastNote and join it to whatever message is current, so a repeat on the same line still gets it, even when the second error has a text of its own. When there is no note I pass the message through as it is, so a null message stays null and does not become the word "null".

The parse-tree search has a smaller version of the problem. Its loop runs while m_fileLineNumber is less than lineNumber. Asked for line 20 twice, it reads up to 20 the first time and nothing the second, so fileLine stays null. The code after the loop probably takes that for the end of the file and gives no context. Keeping the text of the last line read is enough: when m_fileLineNumber equals lineNumber, that text is the error line. If the line was really past the end of the file, the kept value is null and the outcome is the same as on the first call.

Both searches share one reader position, so I let them share one method, readNextLine, which advances the counter, keeps the text and records the last two helpers. I considered copying locals into fields at the end of the tree-less search alone, but then a parse-tree lookup in between could skip past a helper, and the next tree-less lookup would attach its error to an outdated section. A wrong section is worse than none. Recording where the line is read avoids that.

I deliberately leave method names out of the shared reader. Only the tree-less search adds to m_prevMethodNames today, and collecting names during a parse-tree search could change the property name it reports for an overloaded method. That is a separate question and not part of what is wanted here. If a caller mixes both kinds of lookup, overload counts still cover only what the tree-less search read itself.

The message needs an entry point of its own, because separate errors have separate texts and the constructor takes only one. A getError overload with a third errorMsg argument stores the text and delegates to the existing method. The text then also applies to later two-argument calls, and I say so in its comment. Passing the message down through both searches would be purer, but it would change every signature along the way for little gain in a package-private class that is already stateful.

Existing callers should see no difference. CompilerOutputParser builds an analyzer with its message and calls the two-argument getError, and the generator test does the same with a null tree. On a first lookup all the new fields are still empty, so the loop finds the same helpers as before. The helper's line number comes out the same too: the old code stored m_fileLineNumber + 1 before incrementing, and the new code stores m_fileLineNumber after incrementing.

A failed read keeps its present handling. The counter moves only after readLine returns, and the remembered text is set along with it, so an IOException leaves both describing the last line that was really read. The check that refuses a smaller line number stays where it is, and callers still have to ask in non-decreasing order. Sorting the requests for them would mean holding errors back, which does not fit a call that answers one line at a time.

Tests should feed a small byte array to one analyzer and compare each answer with that of a fresh analyzer asked for the same line. The cases worth pinning are a second error in one section, two overloads reached by separate lookups, and a note that appears at the start of a section and is gone further down. To those I would add lookups on the line before a helper and on the helper itself, checking that the note occurs once in each message, and two different messages on one line. With a parse tree, two lookups of the same line should agree.

@@ -20,18 +20,44 @@
 	private int m_fileLineNumber;
 	private String m_errorMessage;
 	/**
-	 * Filled by the parse-tree-less search with every public method helper seen up to the error
-	 * line, so repeated names can be numbered as overloads.
+	 * Filled by the parse-tree-less search with every public method helper it has seen up to the
+	 * error line, over all calls, so repeated names can be numbered as overloads.
 	 */
 	private Vector m_prevMethodNames;
 	private int m_lastLineNumber = Integer.MIN_VALUE;
 	private String m_lastLine;
 	private int m_lastUserLineNumber;
+	/**
+	 * The note put before the message of the last parse-tree-less error, or null if it had none.
+	 */
+	private String m_lastNote;
+	/**
+	 * Text of line m_fileLineNumber, or null at the end of the file.
+	 */
+	private String m_lastLineRead;
+	/**
+	 * The last helper comment read so far, the one before it, and the file line of the last one.
+	 * They are kept between calls because the reader cannot go back for them.
+	 */
+	private String m_helperLine;
+	private String m_prevHelperLine;
+	private int m_helperLineNumber;
 
 	AgoErrorAnalyzer( DataInputStream in, String errorMsg ) throws IOException
 	{
 		m_in = in;
 		m_errorMessage = errorMsg;
+	}
+
+	/**
+	 * Same as the two argument form, but with a message for this error, so that one analyzer can
+	 * serve all the errors of a file.  The message also replaces the current one for later calls
+	 * that don't give their own.
+	 */
+	AgoCompilerError getError( int lineNumber, Object parseTree, String errorMsg )
+	{
+		m_errorMessage = errorMsg;
+		return getError( lineNumber, parseTree );
 	}
 
 	/**
@@ -157,7 +183,8 @@
 
 	/**
 	 * Parse-tree search: the tree gives the helper string and line base, and the file is read only
-	 * to fetch the text of the error line.
+	 * to fetch the text of the error line.  Helper comments passed on the way are remembered for
+	 * later calls without a tree.
 	 */
 	private void findUserCode( int lineNumber, AgoCompilerError error, Object parseTree )
 	{
@@ -227,13 +254,17 @@
 
 		try
 		{
+			// The reader may already stand on the error line, after another error on it or a
+			// search that read one line ahead. There is nothing to read then.
+			if( m_fileLineNumber == lineNumber )
+				fileLine = m_lastLineRead;
+
 			// Stops exactly on lineNumber, so fileLine is the error line itself; prevLine is kept
 			// but not used afterward.
 			while( m_fileLineNumber < lineNumber )
 			{
 				prevLine = fileLine;
-				fileLine = m_in.readLine();
-				m_fileLineNumber++;
+				fileLine = readNextLine();
 			}
 		}
 		catch( IOException ioe )
@@ -290,7 +321,7 @@
 		{
 			error.m_lineNumber = m_lastUserLineNumber;
 			error.m_line = m_lastLine;
-			error.m_errorMessage = m_errorMessage;
+			error.m_errorMessage = ( m_lastNote == null ) ? m_errorMessage : m_lastNote + m_errorMessage;
 			return;
 		}
 
@@ -301,16 +332,12 @@
 			throw new RuntimeException("Can't go back to previous line number in AgoErrorAnalyzer.");
 
 		String fileLine = null;
-		String helperLine = null;
-		String prevLine = null;
-		Object methodNames = null;
-		int lastHelperStringLineNumber = 0;
-		int firstHelperStringLineNumber = 0;
-		int helperStringOffset = 0;
-
-		// for finding overloaded methods
-
-		m_prevMethodNames = new Vector();
+		String note = null;
+
+		// for finding overloaded methods; the names from earlier calls still count
+
+		if( m_prevMethodNames == null )
+			m_prevMethodNames = new Vector();
 		
 		try
 		{
@@ -318,35 +345,23 @@
 			// also picked up.
 			while( m_fileLineNumber < lineNumber + 1 )
 			{
-				fileLine = m_in.readLine();
+				fileLine = readNextLine();
 
 				if( fileLine != null && fileLine.indexOf( "_Ag_" ) >= 0 )
-				{
 					checkForPublicMethod( fileLine, m_prevMethodNames );
-					
-					prevLine = helperLine;
-					firstHelperStringLineNumber = lastHelperStringLineNumber;
-					helperLine = fileLine.trim();
-					
-					// because of the way the helper strings are ordered, this guy will be one 
-					// below the current line number in the section of the user code so the lowest 
-					// possible value will be one (if you were to try to match the user code to the
-					// helper string line number. For instance if the helper string is (3) and you
-					// were on the third line you would be on the first line in the user's code)
-					lastHelperStringLineNumber = m_fileLineNumber+1;
-				}
-				m_fileLineNumber++;
 			}
 		}
 		catch( IOException ioe )
 		{}
 
-		if( helperLine != null )
+		// The helper may have been read by an earlier call for the same section.
+
+		if( m_helperLine != null )
 		{
 			// Can be negative when the last helper read was just after the error line; -1 is
 			// mapped to 0 below.
-			error.m_lineNumber = lineNumber - lastHelperStringLineNumber;
-			error.m_line = helperLine;
+			error.m_lineNumber = lineNumber - m_helperLineNumber;
+			error.m_line = m_helperLine;
 
 			if( error.m_lineNumber == -1 )
 				error.m_lineNumber = 0;
@@ -355,21 +370,21 @@
 			// previous actual line has a helper comment on it, and we're at 1, chances
 			// are that we have an error the occurs at the start of the current method.
 
-			boolean atStartOfUserCode = error.m_lineNumber == 1 && helperLine.indexOf( "UC_Ag_" ) >= 0;
+			boolean atStartOfUserCode = error.m_lineNumber == 1 && m_helperLine.indexOf( "UC_Ag_" ) >= 0;
 
 			if( error.m_lineNumber == 0 || atStartOfUserCode ) 
 			{
-				if( prevLine != null )
+				if( m_prevHelperLine != null )
 				{
-					int start = prevLine.indexOf("PM_Ag_");
+					int start = m_prevHelperLine.indexOf("PM_Ag_");
 					
 					if( start >= 0 )
 					{
-						String methodName = prevLine.substring( start + ("PM_Ag_").length() );
-
-						// Prepended to the stored message, so it stays on every later error from
-						// this analyzer.
-						m_errorMessage = "NOTE: error may possibly refer to previous method, '" + methodName + "'\n" + m_errorMessage;
+						String methodName = m_prevHelperLine.substring( start + ("PM_Ag_").length() );
+
+						// Kept apart from the stored message, so it only shows on errors at this
+						// line.
+						note = "NOTE: error may possibly refer to previous method, '" + methodName + "'\n";
 					}
 				}
 			}
@@ -382,11 +397,38 @@
 			error.m_line = fileLine;
 		}
 
-		error.m_errorMessage = m_errorMessage;
+		error.m_errorMessage = ( note == null ) ? m_errorMessage : note + m_errorMessage;
 
 		m_lastLineNumber = lineNumber;
 		m_lastLine = error.m_line;
 		m_lastUserLineNumber = error.m_lineNumber;
+		m_lastNote = note;
+	}
+
+	/**
+	 * Reads the next line for either search and remembers it, along with the last two helper
+	 * comments, so that a later call can still use what was read here.
+	 *
+	 * @return The line read, or null at the end of the file.
+	 */
+	private String readNextLine() throws IOException
+	{
+		String fileLine = m_in.readLine();
+
+		m_fileLineNumber++;
+		m_lastLineRead = fileLine;
+
+		if( fileLine != null && fileLine.indexOf( "_Ag_" ) >= 0 )
+		{
+			m_prevHelperLine = m_helperLine;
+			m_helperLine = fileLine.trim();
+
+			// The user code starts on the line below the helper comment, so subtracting this from
+			// a compiler line gives one for the first line of the user's code.
+			m_helperLineNumber = m_fileLineNumber;
+		}
+
+		return fileLine;
 	}
 
 	/**
